Every time a web view asks for its plugins, getH5Plugins builds the basic set in one list and then copies everything into a second one before returning it. Assemble the result without those intermediate copies, keeping the same plugins in the same order, so opening hybrid pages does less throwaway work.

getH5Plugins runs per web view, so its cost lands while a hybrid page is being opened. Today it creates an empty plugins list, wraps a fresh array with Arrays.asList, copies that into a second ArrayList called basicPlugins, appends whatever the Bus returns, and finally copies the lot into plugins. The second list exists only because the asList wrapper is fixed-size and cannot take the addAll. Neither list is given a capacity, so later appends probably force further array growth.

The plugin instances themselves have to stay fresh, since each web view gets its own, so sharing them between calls is not an option. What can go is the shuffling between containers. I keep the basic plugins as a plain array and fill the returned list from it once with Collections.addAll, then let the Bus plugins go straight into that same list. The array length gives most of the capacity, and 16 spare slots cover the plugins that come from the Bus. That number is only a sizing hint: a larger result still works, it just grows the list.

Suppose the Bus returns two plugins. Under the present lines the basic ones are copied into basicPlugins, the two are appended, and all of them are copied again into plugins. Under the new lines the basic ones are written once, the two follow directly, and the order is identical. If the Bus returns null, addAll throws inside the try in both versions, the exception is caught, and the basic plugins remain because they are in the list before the try begins.

The gain is modest: a list object and some array copies per call, not the constructors or the Bus calls. The Arrays import gives way to Collections. A test should pin down the order of basic plugins followed by Bus plugins, the null and wrong-type Bus results leaving the basic plugins intact, and two calls returning separate lists with distinct basic instances.

@@ -65,7 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,11 +126,8 @@
 
     @Override
     public List<H5Plugin> getH5Plugins(Object host, H5WebView webView) {
-        List<H5Plugin> plugins = new ArrayList<>();
-        // The list is rebuilt on every call, so each web view gets its own plugin instances.
-        // Arrays.asList is copied into an ArrayList because the fixed-size list it returns would
-        // throw on the addAll below.
-        List<H5Plugin> basicPlugins = new ArrayList<>(Arrays.asList(new H5Plugin[]{
+        // The plugins are created anew on every call, so each web view gets its own instances.
+        H5Plugin[] basicPlugins = {
                 new H5UtilPlugin(),
                 new H5BusinessPlugin(),
                 new H5HyBusinessPlugin(),
@@ -158,16 +155,19 @@
                 new H5AdSdkPlugin(),
                 new H5ScreenPlugin(),
                 new H5VideoPluginV2()
-        }));
+        };
+        // Everything goes straight into the returned list. The 16 spare slots are room for the
+        // Bus-supplied plugins added below, so the list rarely has to grow; it still can.
+        List<H5Plugin> plugins = new ArrayList<>(basicPlugins.length + 16);
+        Collections.addAll(plugins, basicPlugins);
         // Extra plugins come from the Bus using the current activity, not the host. Any exception
-        // is caught, including a failed cast or addAll on a null result, and the basic list is
-        // kept.
+        // is caught, including a failed cast or addAll on a null result, and the basic plugins
+        // are kept.
         try {
-            basicPlugins.addAll((List<H5Plugin>) Bus.callData(FoundationContextHolder.getCurrentActivity(), "hybirdplugin/HybirdMapPluginBusObject"));
+            plugins.addAll((List<H5Plugin>) Bus.callData(FoundationContextHolder.getCurrentActivity(), "hybirdplugin/HybirdMapPluginBusObject"));
         } catch (Exception e) {
             Log.e("", "");
         }
-        plugins.addAll(basicPlugins);
         Context context;
         // Resolves the context for the Bus calls: a Fragment host gives its activity, which is
         // null when detached; an Activity host is used directly; otherwise the web view's context
